The discovery cache can list the same responding address more than once. A host that answers both ping and SNMP is recorded through putIcmpNodes and again through putResult, and a host recorded twice through either method also appears twice. Anything that counts or walks the list from getIcmpNodes then sees more nodes than really responded and may handle a host repeatedly.

Each address should appear once in that list, in the position where it was first seen, even when results arrive on several threads. The SNMP result cache must keep behaving as it does today, with the latest PDU for an address winning.

The searcher keeps two collections of responding addresses. The snmpNodes field is a Hashtable from address to PDU, and icmpNodes is a Vector of addresses. The putResult method stores the PDU and then appends the address to icmpNodes, and its comment says this is deliberate, so that the list holds SNMP and ICMP-only nodes alike. The putIcmpNodes method appends an address with no PDU. Neither method looks at what the list already contains.

That is the cause of the problem. The Hashtable is keyed by address, so recording a host again replaces its entry, while the Vector simply grows. The two collections therefore disagree as soon as a host is recorded twice. The most natural way for that to happen is a host that answers a ping and also answers SNMP, which is exactly the overlap the combined list is meant to cover. The list is meant to say which nodes responded, and a repeated entry adds nothing to that.

Take 10.0.0.5 passed to putIcmpNodes, then 10.0.0.6 passed to putIcmpNodes, then 10.0.0.5 passed to putResult with a PDU. Today getIcmpNodes gives 10.0.0.5, 10.0.0.6, 10.0.0.5, which is three entries for two hosts. With the new behaviour it gives 10.0.0.5, 10.0.0.6, and the result cache still holds the PDU under 10.0.0.5. If putResult is then called for 10.0.0.5 with a second PDU, the present code adds yet another entry, while the new code leaves the list at two and only the stored PDU changes.

I want the rule in one place, so both methods go through a small private helper that appends an address only if the list does not hold it yet. Checking in putResult alone would miss a ping recorded after the SNMP answer, and it would miss two pings for the same host. Testing snmpNodes instead of icmpNodes would not work either, because an address known only from ping has no key there.

Changing the field to a set that keeps insertion order would also remove duplicates, but getIcmpNodes is public and returns a Vector, and it hands out the live object. Returning a copy built from a set would change what a caller holding that reference sees later. Filtering inside getIcmpNodes has the same drawback. Keeping the Vector and guarding the insert leaves the signature and the live reference as they are. The price is a linear scan on each insert, which I accept because the list holds one entry per responding host; a parallel set of seen addresses would be faster but could drift from the Vector if a holder of the reference alters it.

Each Vector method is synchronized by itself, but a contains call followed by an addElement call is not one atomic step. Discovery answers probably arrive on more than one thread, so two of them could both find the address absent and both append it. The helper therefore holds the Vector's own monitor across the check and the insert. That is the same lock the Vector methods take, so it also fits with any direct use of the returned list.

The edge cases stay calm. A null address or null PDU given to putResult still fails in the Hashtable put, before the list is touched, because I keep that call first. A null address given to putIcmpNodes is still accepted, as contains handles null, though it is now held once. Comparison is plain string equality, so two spellings of one host remain two entries; normalising addresses is a separate question. Code that relied on repeated entries as a count of answers would notice the difference. The callers I know of, AdvanceSRS and SnmpAsyncPing, work with credentialObj and multiRequest, which this does not affect, but other readers of the list still have to be checked.

The comments on the field and the methods should state the new guarantee, since the bare word cache does not promise it. A test can use the constructor without arguments and needs no network. It should pin down ping then SNMP, SNMP then ping, the same call made twice, the order of first appearance with several hosts, and the latest PDU winning in getResultCache. A further test with several threads recording the same address should end with a single entry.

@@ -4,7 +4,7 @@
  * be filled before responses arrive. callback passes a received PDU and the host's credentials to
  * Discovery.processSnmp. When no PDU arrives and the sender does not report SNMP discovery, the
  * host goes to the non-SNMP list. Separately, putResult and putIcmpNodes build a cache of
- * responding addresses.
+ * responding addresses, in which every address is listed once however often it is recorded.
  */
 package com.adventnet.appmanager.server.discovery;
 
@@ -26,6 +26,8 @@
 
 	private Hashtable snmpNodes = new Hashtable();
 	public Hashtable credentialObj = new Hashtable();
+	//## addresses that responded, each held once, in the order they were first seen.
+	//## Add to it only through addIcmpNode
 	private Vector icmpNodes = new Vector();
 	//## contains mapping between requestID and the AdvanceSRS that sent the request
 	public Hashtable multiRequest = new Hashtable();
@@ -49,10 +51,11 @@
 
     public void putResult(String ipaddr, SnmpPDU pdu) {
 
-		// Every address given a PDU is also added to icmpNodes, so that list holds SNMP and
-		// ICMP-only nodes alike.
+		// Every address given a PDU also belongs in icmpNodes, so that list holds SNMP and
+		// ICMP-only nodes alike. The address may be there already, from a ping or from an
+		// earlier PDU; then only the stored PDU is replaced.
 		snmpNodes.put(ipaddr, pdu);
-		icmpNodes.addElement(ipaddr);
+		addIcmpNode(ipaddr);
 	}
 
     public Hashtable getResultCache()
@@ -60,10 +63,33 @@
     	return snmpNodes;
     }
 
+    /**
+     * Records an address that responded without a PDU. An address that is already listed
+     * keeps its place and is not listed again.
+     */
     public void putIcmpNodes(String ipaddr) {
-		icmpNodes.addElement(ipaddr);
+		addIcmpNode(ipaddr);
 	}
 
+    /**
+     * Appends the address to icmpNodes unless the list holds it already. The check and the
+     * insert are done under the Vector's own lock, so that two threads recording the same
+     * address cannot both add it.
+     */
+    private void addIcmpNode(String ipaddr) {
+		synchronized(icmpNodes)
+		{
+			if(!icmpNodes.contains(ipaddr))
+			{
+				icmpNodes.addElement(ipaddr);
+			}
+		}
+	}
+
+    /**
+     * Returns the addresses that responded, SNMP and ICMP-only nodes alike, each one once
+     * and in the order they were first recorded.
+     */
     public Vector getIcmpNodes()
     {
     	return icmpNodes;
